Quality scores get lost or corrupted when the qos data is incomplete or broken. If one entry lacks "w" or "m", the entries before it are already replaced, and the entry being read can be left half-filled with a zero. A JSON object without "qos" passed to store wipes the saved file. A saved file that is not valid Base64 is not handled at all. Bad input should be reported as it is today, but it should leave the previously known scores unchanged, both in memory and on disk.

The class keeps three two-element arrays: coverage, data_connection and voice. `parse` fills them from a three-element JSON array. `update_quality` feeds it the "qos" field of an incoming object. `store` and `load` round-trip the same array through a private file as one Base64 line. Each of the three entry points has a way in which broken input damages state that was fine before the call.

In `parse`, each tag branch assigns a fresh `new double[2]` to the field first and only then calls `obj.getDouble("w")` and `obj.getDouble("m")`. Either call throws `JSONException` when the key is missing or not numeric. Take the array cov(w 1, m 2), data(w 3, no m), voice(w 5, m 6), with earlier values coverage {0.5, 0.5} and data_connection {0.7, 0.7}. Today coverage becomes {1.0, 2.0} and data_connection becomes {3.0, 0.0}, a half-written array with a default zero. The exception then leaves the loop, voice keeps its old value, and `update_quality` returns false. The caller is told nothing changed while two of the three categories did. The existing comment even records that earlier categories are already replaced.

The fix for `parse` is to make it all-or-nothing. I read into three local variables that start as the current fields. I allocate and fill new arrays only in those locals, and assign them to the fields after the loop ends. If anything throws, the fields are never touched. Repeated tags still overwrite the local, so cov, cov, voice still sets coverage twice, keeps data_connection and returns true. Unknown tags are still skipped, and a count other than three still changes nothing and returns false. Because fresh arrays are still allocated per entry, an array a getter handed out earlier is never mutated. With the example above, all three fields stay as they were and `update_quality` still returns false. Callers that only read the getters after a successful update see no difference.

Another option is to check every entry for "t", "w" and "m" up front before writing anything. That duplicates the key handling and still needs the write pass. Staging into locals gets the same guarantee with the existing `getDouble` calls doing the validation.

`store` opens the file with `openFileOutput` before it calls `json.getJSONArray("qos")`. Opening in `MODE_PRIVATE` truncates the file, so an object such as {"foo":1} throws after the saved scores are already gone. The next `load` then reads a null line and restores nothing. The comment describes this as intended, but it is the loss the task is about. I read the array and build its string first, and open the file only after that has succeeded. The written bytes are exactly as before, so the stored format does not change. The comment is rewritten to say the file is left untouched.

`load` has two smaller problems. `Base64.decode` signals bad input with `IllegalArgumentException`, which none of the three catch clauses covers. A damaged file therefore escapes `load` as an unchecked exception, where every other failure is reported through `TMCoreMediator.getInstance().onException`. I add a catch for it that reports the same way. `onException` already takes the checked exceptions here, so it probably accepts any `Exception`; that is worth confirming. Also, `fis.close()` is only reached after the decode today, so a decode failure leaves the stream open. Closing right after `readLine` covers both the empty-file return and the decode failure, and the duplicated close in the null branch goes away. A corrupt JSON payload inside valid Base64 now also leaves the fields untouched, thanks to the atomic `parse`.

Tests should pin down four cases. First, an array with one entry missing "m" after a valid "cov" leaves all three getters returning their previous arrays, and `update_quality` returns false. Second, a fully valid array replaces all three. Third, cov, cov, voice still updates coverage with the second values and keeps data_connection. Fourth, `store` with an object lacking "qos" leaves a previously stored file readable by `load` with the old scores, and a file holding a non-Base64 line makes `load` report the exception and change nothing.

@@ -39,17 +39,17 @@
 				FileInputStream fis = ctx.openFileInput(storage);
 				BufferedReader  br = new BufferedReader(new InputStreamReader(fis));
 				String line = br.readLine();
+				// Closed before decoding so a damaged file does not leave the stream open.
+				fis.close();
 				if (line == null)
 				{
 					// empty storage file, nothing to parse
-					fis.close();
 					return;
 				}
 				// Only the first line is decoded; store writes the whole Base64 text with no line
 				// breaks.
 				byte[] tmp = Base64.decode(line, Base64.NO_WRAP);
 				String json = new String(tmp);
-				fis.close();
 
 				JSONArray data_json = new JSONArray(json);
 				parse(data_json);
@@ -68,6 +68,11 @@
 			TMCoreMediator.getInstance().onException(e);
 		}
 
+		catch (IllegalArgumentException e)
+		{
+			// the stored line is not valid Base64; the current scores stay as they are
+			TMCoreMediator.getInstance().onException(e);
+		}
 	}
 
 	public void store(JSONObject json, Context ctx)
@@ -75,14 +80,13 @@
 		try
 		{
 			final String storage = "qos";
-			// The file is opened, and so truncated, before the array is read. A JSON object
-			// lacking "qos" therefore leaves an empty file, which load then treats as nothing to
-			// parse.
-			FileOutputStream fos = ctx.openFileOutput(storage, Context.MODE_PRIVATE);
-
 			JSONArray qos_json = json.getJSONArray("qos");
 
 			String tmp = qos_json.toString();
+
+			// The array is read before the file is opened, because opening truncates it. A JSON
+			// object lacking "qos" therefore leaves the previously stored file untouched.
+			FileOutputStream fos = ctx.openFileOutput(storage, Context.MODE_PRIVATE);
 
 			fos.write(Base64.encodeToString(tmp.getBytes(), Base64.NO_WRAP).getBytes());
 			fos.close();
@@ -127,28 +131,36 @@
 
 		if(result) {
 
+			// Values are collected first and applied only after every entry parsed, so a missing
+			// key throws without changing any category.
+			double new_coverage[] = coverage;
+			double new_data_connection[] = data_connection;
+			double new_voice[] = voice;
+
 			for (int p = 0; p < size; p++) {
-				// A missing key throws partway through, leaving categories parsed earlier already
-				// replaced.
 				JSONObject obj = qos_json.getJSONObject(p);
 				String s = obj.getString("t");
 				if (s != null) {
 					if (s.equals("cov")) {
-						coverage = new double[2];
+						new_coverage = new double[2];
 						// Index 0 holds "w" and index 1 holds "m" in all three arrays.
-						coverage[0] = obj.getDouble("w");
-						coverage[1] = obj.getDouble("m");
+						new_coverage[0] = obj.getDouble("w");
+						new_coverage[1] = obj.getDouble("m");
 					} else if (s.equals("data")) {
-						data_connection = new double[2];
-						data_connection[0] = obj.getDouble("w");
-						data_connection[1] = obj.getDouble("m");
+						new_data_connection = new double[2];
+						new_data_connection[0] = obj.getDouble("w");
+						new_data_connection[1] = obj.getDouble("m");
 					} else if (s.equals("voice")) {
-						voice = new double[2];
-						voice[0] = obj.getDouble("w");
-						voice[1] = obj.getDouble("m");
+						new_voice = new double[2];
+						new_voice[0] = obj.getDouble("w");
+						new_voice[1] = obj.getDouble("m");
 					}
 				}
 			}
+
+			coverage = new_coverage;
+			data_connection = new_data_connection;
+			voice = new_voice;
 		}
 
 		return result;
